In the tutorial mission where the neighbours arrive at the temple, each villager's destination is scattered at random by up to 2 on each axis. Nothing keeps two villagers from being sent to almost the same spot, or one from being sent nearly on top of the temple entity. Villagers should instead gather as an orderly crowd on the side the first of them comes from, in rows of five, the first row 3 from the temple entity and each further row 2 behind. Every villager needs a spot of its own, and should keep it if its walk is set up again.

The destination of each villager starts from VectorUtils.nearPoint, called with the villager's position, the temple position and 3. To each axis the code then adds its own s.b(-2f, 2f), and the result goes to Tasks.go. The comment says this is so that villagers do not share one spot. That is only likely, not assured: each call draws its offsets without any knowledge of where the other villagers were sent, so two draws can come out nearly equal.

A second weakness is how large the scatter is against the distance. I take nearPoint to return a point 3 away from the temple on the villager's side, which its arguments suggest. Put the temple entity at (10, 10) and let a villager approach along the diagonal: the near point is then about (12.12, 12.12). Offsets close to -2 on both axes give about (10.12, 10.12), which is less than 0.2 from the temple entity. A scene in which neighbours come to beseech should not have one of them standing inside the thing they are beseeching.

Shrinking the random range would cure the second fault and worsen the first, because villagers who come from the same direction would be packed into a smaller square. Redrawing until a spot is far enough from the others would need a memory of the spots already given out. Once the mission has such a memory, chance adds nothing, so I prefer to deal out fixed places. Each villager gets a number the first time a walk is created for it, and that number alone decides the angle and the distance of its spot.

The number comes from the order in which villagers ask for a walk, not from their position in the villagers list. The one thing needed from the list is the membership test in canApply, and I would rather not tie the layout to how the list is built or whether it changes later. A map from villager to number does the job, keyed by identity, since two different entities must never count as the same villager. The number also survives a second createTask call for the same villager, where today a new random pair is drawn and the villager would head for a different spot.

The rows need a direction. If every villager measured its angle from its own approach, two of them coming from different sides could still be given spots that coincide. So the direction from the temple to the first villager is stored once, while no place has been taken yet, and everyone after that is placed relative to it. The temple position itself is still read on every call, so a walk created later follows the temple if it has moved, while the crowd keeps its side.

A row holds five places, 36 degrees apart, filled from the middle outwards on alternating sides. With the temple at (10, 10) and the first villager at (20, 10), the stored angle is 0 and that villager goes to (13, 10). The second goes to about (12.43, 11.76) and the third to about (12.43, 8.24). For the same first villager the present lines, under my reading of nearPoint, give anything with x from 11 to 15 and y from 8 to 12. Neighbours in the first row end up about 1.85 apart, and the sixth villager opens a second row at (15, 10).

Some edges are worth thinking through. If the first villager stands exactly on the temple position, Math.atan2 gets two zeros and returns 0, so the crowd still forms, on the positive x side. A large group reaches further out than today: the eleventh villager stands 7 away, while the present scatter stays within about 5.83. I accept that, since the alternative is crowding. A villager who leaves the game keeps its number and leaves a gap, which is harmless. Whether a spot is walkable is not tested now and is not tested afterwards; Tasks.go probably deals with that, as it has to for random points.

The last argument to Tasks.go stays 4. I have not confirmed what it stands for; if it turns out to be an arrival tolerance, villagers may stop short of their exact spots and the rows will look looser, so that should be checked in play. The walk stance before it and the beseech stance after it keep their order. VectorUtils and s are no longer needed here, so their imports go, and the description at the top gains a sentence about the places.

A test should pin down the places themselves: the three spots worked out above for a first villager at (20, 10), the sixth at (15, 10), and an unchanged destination when a walk is created twice for one villager. It should also send a later villager from the opposite side and check that it still joins the first villager's side. With no chance involved, all of these can be compared against fixed values within a small tolerance.

@@ -2,17 +2,19 @@
  * Tutorial mission that walks each listed villager to a point near the first entity of
  * Families.Temple and then switches it to a beseech stance. The constructor's list decides who
  * qualifies, createTask builds the walk-then-beseech sequence, and update never ends the mission
- * itself.
+ * itself. The villagers gather in rows on one side of the temple entity, and each keeps the place
+ * it was first given.
  */
 package net.prideno.sacrifices.game.ai.missions.tutorial;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.badlogic.a.a.f;
 import com.badlogic.gdx.math.ad;
-import com.badlogic.gdx.math.s;
 import com.badlogic.gdx.utils.b_2;
 
 import net.prideno.sacrifices.SacrificesGame;
-import net.prideno.sacrifices.utils.math.VectorUtils;
 import net.prideno.sacrifices.game.ComponentMappers;
 import net.prideno.sacrifices.game.Families;
 import net.prideno.sacrifices.game.GameWorld;
@@ -25,7 +27,15 @@
 
 public class NeighbourArrive extends TaskMission {
 
+	private static final int ROW_SIZE = 5;
+	private static final float FIRST_ROW_DISTANCE = 3f;
+	private static final float ROW_GAP = 2f;
+	private static final double PLACE_ANGLE = Math.PI / 5;
+
 	private final b_2<f> villagers;
+	private final Map<f, Integer> places = new IdentityHashMap<f, Integer>();
+	// Direction from the temple to the middle of the rows, set by the first villager.
+	private double crowdAngle;
 
 	public NeighbourArrive(b_2<f> villagers) {
 		super(Integer.MAX_VALUE);
@@ -44,6 +54,29 @@
 		return villagers.a(assignee, true);
 	}
 
+	// Gives a villager the next place the first time, and the same place every time after.
+	private int placeOf(f villager) {
+		Integer place = places.get(villager);
+		if (place == null) {
+			place = places.size();
+			places.put(villager, place);
+		}
+		return place;
+	}
+
+	// Angle from the middle of the row: the middle is filled first, then outwards on
+	// alternating sides.
+	private static double placeAngle(int place) {
+		int seat = place % ROW_SIZE;
+		int steps = (seat + 1) / 2;
+		return (seat % 2 == 0 ? -steps : steps) * PLACE_ANGLE;
+	}
+
+	private static float placeDistance(int place) {
+		int row = place / ROW_SIZE;
+		return FIRST_ROW_DISTANCE + row * ROW_GAP;
+	}
+
 	@Override
 	protected Task createTask(GameWorld context, f assignee) {
 		SteerableComponent steerable = ComponentMappers.Steerable.a(assignee);
@@ -59,14 +92,20 @@
 			SteerableComponent priestSteerable = ComponentMappers.Steerable.a(priest);
 			ad priestPosition = priestSteerable.steerable.getPosition();
 			
-			// The destination comes from VectorUtils.nearPoint on the assignee and temple
-			// positions with 3. Each axis is then offset by its own s.b(-2f, 2f) call, so
-			// villagers do not share one spot.
-			ad priestBack = VectorUtils.nearPoint(assigneePosition, priestPosition, 3);
+			// The rows form on the side the first villager comes from. Later villagers join
+			// them wherever they start, so no two places coincide.
+			if (places.isEmpty()) {
+				crowdAngle = Math.atan2(assigneePosition.y - priestPosition.y, assigneePosition.x - priestPosition.x);
+			}
+			int place = placeOf(assignee);
+			double angle = crowdAngle + placeAngle(place);
+			float distance = placeDistance(place);
+			float x = priestPosition.x + (float) Math.cos(angle) * distance;
+			float y = priestPosition.y + (float) Math.sin(angle) * distance;
 			
 			return Tasks.sequence()
 					.then(Tasks.stance(assignee, Stances.walk(context)))
-					.then(Tasks.go(context, assignee, priestBack.x + s.b(-2f, 2f), priestBack.y + s.b(-2f, 2f), 4))
+					.then(Tasks.go(context, assignee, x, y, 4))
 					.then(Tasks.stance(assignee, Stances.beseech()));
 		}
 	}
